Calling start or stop on the player before a data source is set fails with a bare NullPointerException, and only after the audio focus handling has already run. Callers should get an IllegalStateException naming the cause, raised before audio focus is touched, so misuse is easy to diagnose.

Both start and stop call the base class first and then dereference soundTrackController. That controller exists only once setDataSource has run, so on a freshly constructed player the dereference throws a NullPointerException that says nothing about the missing call. The order makes it worse: super.start() deals with audio focus, so by the time play() fails the player has already asked for focus with nothing to play, and isPlaying is never set to true.

The precondition belongs ahead of the superclass call in each method. Checking just before play() would improve the message but still leave the focus request behind. Silently returning is the other option, but for start it would hide the mistake from a caller who then waits for sound. I keep stop strict too: it already fails in this state, and an ordering mistake is worth reporting the same way in both methods. IllegalStateException is the usual Java type for a call made in the wrong state, and one private helper keeps the two messages consistent.

Take a new player with no source. Today start() runs super.start() and then throws a NullPointerException at soundTrackController.play(). With the check it throws IllegalStateException with the text "Cannot start: setDataSource() has not been called", and super.start() is never reached. For stop() the message begins "Cannot stop", and super.stop() is skipped as well. When a controller is present the check passes and both methods go through the same calls in the same order as before.

The visible difference for callers is the exception type, so code that catches NullPointerException around these calls would need a look; AudioPlayerCreator constructs this player, and whatever uses it probably sets a source before starting. A test should pin down the type and message for both methods on a fresh player, and that no focus request happens when start is rejected.

@@ -34,6 +34,8 @@
 
     @Override
     public void start() {
+        // Checked first, so that audio focus is not requested when there is nothing to play.
+        requireDataSource("start");
         super.start();
         soundTrackController.play();
         isPlaying = true;
@@ -46,9 +48,22 @@
 
     @Override
     public void stop() {
+        requireDataSource("stop");
         super.stop();
         soundTrackController.stop();
         isPlaying = false;
+    }
+
+    /**
+     * Fails with a clear message when no data source has been set yet.
+     *
+     * @param operation name of the rejected call, used in the message
+     */
+    private void requireDataSource(String operation) {
+        if (soundTrackController == null) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + ": setDataSource() has not been called");
+        }
     }
 
     @Override
